Saving images from the fan log does not cope with missing image URLs. A blank single URL is still treated as something to download, blank entries in the list are passed on, and "save all" fails with an exception if the list was never filled in. Only usable URLs should be downloaded. When there are none, the user should see the load-failed toast and no save should start.

permissionStorageCheckAfter chooses between two modes through permissionType. When it is 0, the method wraps imageUrl in a local list without looking at its content, so a blank value becomes a list with one useless entry. For any other value it starts a thread that passes the imageUrlList field straight to getImageDownload. Neither mode asks whether there is anything to save, and the user gets no direct answer when there is not.

The second mode has a worse case. The "isInitialized" state of imageUrlList matters because it is a lateinit property, and it is read inside run, on the new thread. If nothing has assigned it, the read throws UninitializedPropertyAccessException there, where no caller of permissionStorageCheckAfter can catch it, and on Android an uncaught exception on any thread normally ends the app. Reading the field that late also means that the download uses whatever the field holds when the thread gets to run, not what it held when the save was requested.

I want both checks at the top of their branches, before any thread starts. A blank imageUrl shows error_msg_load_failed through onToastCustom and returns. In the other branch I copy the non-blank URLs into a local list on the calling thread, treat an unassigned imageUrlList as empty, and show the same toast if the copy is empty. Returning early also means that the fa.h.w0 call after start is not reached for a save that never began. Giving imageUrlList an empty default instead of lateinit would avoid the exception, but an empty list or a blank entry would still reach getImageDownload. Catching the exception inside run would leave me on the wrong thread for a toast.

Take permissionType 1 with imageUrlList holding "a", a blank string and "b". Today getImageDownload receives all three entries; afterwards it receives "a" and "b" in that order. With permissionType 0 and imageUrl set to a single space, today the local list holds that space, whereas afterwards the toast appears and the method returns before the list is built. A list with only usable URLs still leads to a download of the same URLs in the same order, although getImageDownload now gets a copy. That is safe as long as it does not rely on changing the field's own list, which still has to be checked.

The comment on permissionType says that every URL in imageUrlList is saved, so it has to mention the blank entries and the toast. Tests should cover a blank imageUrl, an unassigned list, an empty list, a list of only blank entries and a mixed list. The first four should show the toast and start no download, and the last should keep its order. The toast assumes that permissionStorageCheckAfter runs on the main thread while the fragment is attached, which is probably so for a step that follows a permission check.

@@ -202,13 +202,19 @@
 
 
     /**
-     * 0 saves only imageUrl; any other value saves every URL in imageUrlList.
+     * 0 saves only imageUrl; any other value saves every non-blank URL in imageUrlList. With no
+     * URL to save, permissionStorageCheckAfter shows the load-failed toast instead.
      */
     private var permissionType: Int = 0
 
     private fun permissionStorageCheckAfter() {
 
         if (permissionType == 0) {
+            // A blank imageUrl leaves nothing to download, so no thread is started for it.
+            if (imageUrl.isBlank()) {
+                onToastCustom(getString(R.string.error_msg_load_failed))
+                return
+            }
             // This local list shadows the imageUrlList field and wraps the single imageUrl.
             val imageUrlList = ArrayList<String>()
             imageUrlList.add(imageUrl)
@@ -232,9 +238,19 @@
                 unitId
             )
         } else {
-            // This branch passes the imageUrlList field, so all collected URLs are downloaded.
+            // The usable URLs are copied before the thread starts, so a later change to the
+            // imageUrlList field does not affect this download. A field that was never assigned
+            // counts as empty.
+            val downloadUrls = ArrayList<String>()
+            if (this::imageUrlList.isInitialized) {
+                imageUrlList.filterTo(downloadUrls) { it.isNotBlank() }
+            }
+            if (downloadUrls.isEmpty()) {
+                onToastCustom(getString(R.string.error_msg_load_failed))
+                return
+            }
             object : Thread() {
-                override fun run() = getImageDownload(imageUrlList)
+                override fun run() = getImageDownload(downloadUrls)
             }.start()
             fa.h.w0(
                 unitId,
